The timed waits in the receive and connect helpers end too early. They wait on a selector that other channels share. When another channel on it becomes ready, or the selector is woken, the wait stops before the timeout has run out:

- `udpSelectRecvFrom` and `tcpSelectRecv` return 0.
- `udpRecvWithTimeOut` uses up one of its five tries and sends the request again.
- `tcpConnectWithTimeOut` returns null but leaves the channel open with a connect still pending. It does the same when `finishConnect` has not completed yet.

Each helper should wait the full timeout for its own channel, or until that channel is ready. A connect that does not succeed should always close the channel.

All four waiting helpers follow one pattern. Each registers its channel, or widens the cached key's interest, on `Select.get(idx)`. Each calls `select(timeout)` once, walks the selected keys, removes them all, and acts only on the key that matches its own `m_sk`. The single `select` call is the weak point. `Selector.select(long)` comes back as soon as any key on that selector is ready, or when `wakeup` is called, or when the thread is interrupted. Nothing checks whether the key that fired belongs to the caller, and nothing goes back to wait out the rest of the timeout. When only a foreign key was ready, the walk skips it and the helper falls through as if the time had expired.

The selector is shared by index, so a foreign key can probably be ready whenever two helpers for different channels on the same index run at the same time. It can also happen when some other code leaves interest on a key of that selector. The finally blocks remove each helper's own interest afterwards, but they cannot stop another live wait on the same selector.

Each helper shows its own symptom. `udpSelectRecvFrom` and `tcpSelectRecv` return 0, which their callers read as a timeout. `udpRecvWithTimeOut` counts the early return as one of its five attempts and sends the request again without waiting for the real reply. It is called with 2000 ms, so take a foreign key that turns readable 50 ms into a try. Today that try ends after about 50 ms with `iEvent=1`, nothing is received, and the next request goes out. The reply to the first request may still arrive later, or may be missed if all five tries are burned this way.

`tcpConnectWithTimeOut` has the worst case. When `iEventNum` is 0 it closes the channel, as its comment says it must. When `iEventNum` is above 0 but the only selected key is foreign, the loop skips it and control leaves the try block. The method then returns null with the channel still open and a connect pending. The finally block strips `OP_CONNECT`, so nothing will ever finish that connect. The same happens when the channel's own key is connectable but `finishConnect` returns false. The doc comment promises that a timeout closes the channel, and these two cases break that promise.

The fix I want is one private helper that owns the waiting. It takes the selector index, the key and the timeout in milliseconds. It computes a deadline from `System.nanoTime()` and calls `select` with the remaining time. After each call it drains the selected set as the existing loops do, removing every key, and notes whether its own key was among them. If it was, it returns that select's event count. If not, it recomputes the remaining time and goes around again, returning 0 once nothing is left.

I use `nanoTime` rather than `currentTimeMillis` so a wall-clock change cannot stretch or cut the wait. Dividing the remainder by 1000000 means that less than a millisecond left counts as expired. That matters because `select(0)` would otherwise block without limit.

Returning the event count, and not just a yes or no, keeps the `[CG.udpRecvWithTimeOut]iEvent=` print meaningful. It keeps the `iEventNum > 0` tests readable at the call sites too. After the helper returns, the callers look at `m_sk.isReadable()` or `m_sk.isConnectable()` directly. The ready set of a key stays as the last select left it even after the key is removed from the selected set, so this is sound. It also lets each call site drop its own iterator loop.

I considered putting a retry loop into each helper separately. That would copy the same deadline arithmetic four times, and the file already repeats the iteration code four times, which is how the flaw spread. One helper keeps the shared-selector rule in one place. The `Set` and `Iterator` imports are still needed by it.

Several edge cases need care.

- A timeout of 0 currently makes `select` block until any key is ready, and the comment in `udpRecvWithTimeOut` says so. In the helper, 0 means "wait until my own key is ready", so no deadline is recomputed.
- A negative timeout reaches `select` on the first pass and throws `IllegalArgumentException` exactly as before. Nothing changes for a caller passing that.
- With an unbounded wait, an interrupted thread or a key cancelled by a channel closed elsewhere would make the loop spin or hang forever. So after a pass without its own key, the helper returns 0 when `aKey.isValid()` is false or the thread's interrupt flag is set. An interrupted timed wait also ends at once instead of busy-looping until the deadline. That matches today's behaviour, where an interrupt made `select` return 0 and the helper gave up.

In `udpRecvWithTimeOut` each try now waits the full `aRcvTmout` for the channel's own key. A shorter datagram still fails the `aMaxRcvLen` test and leads to the next send, as the comment there describes. A longer one is still cut to the buffer length and accepted. Only the waiting changes, so the five-try limit and the return values stay the same.

In `udpSelectRecvFrom` and `tcpSelectRecv` the read and receive code stays as it is. The comment about a null sender from `receive` still holds. `tcpSelectRecv` still returns -1 from `read` at end of stream. The doc of `udpSelectRecvFrom` promises 0 "when only other channels were ready", which is exactly what this removes, so that sentence must be rewritten.

In `tcpConnectWithTimeOut` the decision becomes linear. If the helper reports the own key and it is connectable, the method calls `finishConnect`. If that succeeds, it returns the channel. Every other outcome falls through to closing the channel, printing the existing "connect ... time out!" line and returning null. An IOException from `finishConnect` still goes to the catch, which closes the channel. The finally block still clears `OP_CONNECT` only on a valid key, and after a close the key is invalid. The doc comment should say that every null return closes the channel.

Callers will notice two things. The receive helpers may now block for the whole timeout where they used to return 0 early. `tcpConnectWithTimeOut` now also closes the channel in the cases where it used to return null and leave it open. `CRtpStreamManager` tests the connect result against null, and a closed channel is what the timeout path already gave it, so that should be compatible.

A test should put two channels on the same selector index. The first waits with `udpSelectRecvFrom` and 500 ms. The second is made readable after about 50 ms. The first should then keep waiting and return its own datagram when one arrives at about 200 ms, where today it returns 0 at about 50 ms. Without its own datagram it should return 0 only after roughly 500 ms.

For the connect path, a connect to an unresponsive address with a short timeout must leave the channel closed. This must hold even when a foreign key fires during the wait. A thread interrupted before a call with timeout 0 must get 0 back rather than hang.

@@ -177,6 +177,55 @@
 	{
 		InetSocketAddress destSockAddr = new InetSocketAddress(aRemoteIp, aRemotePort);
 		return udpSendDataTo(aUdpChl, aSndBuffer, aSndLen, destSockAddr);
+	}
+
+	/**
+	 * Waits on the selector for index aIdx until aKey is among the selected keys or aTmOut ms have
+	 * passed in total. Every selected key is removed from the set, including keys of other
+	 * channels, which are skipped; their readiness does not end the wait, and neither does a
+	 * wakeup. A timeout of 0 waits until aKey is selected. Returns the event count of the select
+	 * that reported aKey, or 0 when the time runs out, the key is no longer valid or the thread
+	 * is interrupted. The ready operations stay readable on aKey afterwards.
+	 */
+	private static int selectOwnKey(int aIdx, SelectionKey aKey, int aTmOut) throws IOException
+	{
+		long lDeadline = System.nanoTime() + aTmOut * 1000000L;
+		long lWait = aTmOut;
+		while (true)
+		{
+			int iEventNum = Select.get(aIdx).select(lWait);
+			boolean bOwnKey = false;
+			if (iEventNum > 0)
+			{
+				Set<SelectionKey> selectedkeys = Select.get(aIdx).selectedKeys();
+				Iterator<SelectionKey> iter = selectedkeys.iterator();
+				while (iter.hasNext())
+				{
+					SelectionKey sk = iter.next();
+					iter.remove();
+					if (sk == aKey)
+					{
+						bOwnKey = true;
+					}
+				}
+			}
+			if (bOwnKey)
+			{
+				return iEventNum;
+			}
+			if (!aKey.isValid() || Thread.currentThread().isInterrupted())
+			{
+				return 0;
+			}
+			if (aTmOut != 0)
+			{
+				lWait = (lDeadline - System.nanoTime()) / 1000000L;
+				if (lWait <= 0)
+				{
+					return 0;
+				}
+			}
+		}
 	}
 
 	/**
@@ -220,41 +269,32 @@
 			while (iTry < 5 && !bQuit) {
 				iTry++;
 				if (udpSendDataTo(udpChl, aSndBuffer, aSndLen, new InetSocketAddress(aRemoteIp, aRemotePort)) > 0) {
-					// A timeout of 0 makes select block until some key on this selector is ready.
-					iEventNum = Select.get(aUdpMap.m_idx).select(aRcvTmout);
+					// Each try waits the full aRcvTmout for this channel's key; other channels
+					// becoming ready on the shared selector do not end it. A timeout of 0 waits
+					// until this channel's key is ready.
+					iEventNum = selectOwnKey(aUdpMap.m_idx, aUdpMap.m_sk, aRcvTmout);
 					System.out.println("[CG.udpRecvWithTimeOut]iEvent=" + iEventNum);
 					if (iEventNum > 0) {
-						Set<SelectionKey> selectedkeys = Select.get(aUdpMap.m_idx).selectedKeys();
-						Iterator<SelectionKey> iter = selectedkeys.iterator();
-
-						while (iter.hasNext()) {
-							SelectionKey sk = iter.next();
-							// Every selected key is removed from the set, including keys of other
-							// channels on the same selector, which are then skipped.
-							iter.remove();
-							if (sk != aUdpMap.m_sk) {
-								continue;
+						SelectionKey sk = aUdpMap.m_sk;
+						if (sk.isReadable()) {
+							bytesBuff.clear();
+							// A datagram longer than aMaxRcvLen is cut to that length and
+							// passes the test below. A shorter one fails it, and the loop
+							// sends again.
+							udpChl.receive(bytesBuff);
+							System.out.println("Readable..........rcvLen=" + bytesBuff.position()
+									+ ",wantRcvLen=" + aMaxRcvLen);
+							if (bytesBuff.position() == aMaxRcvLen) {
+								iRcvLen = bytesBuff.position();
+								// get my public_Ip/Port
+								struct_p2p_hole p2pHole = new struct_p2p_hole(aRcvBuffer);
+								apublicAddr[0] = new InetSocketAddress(P2pDef.int2String4Ipv4(p2pHole.s_uliIpv4),
+										p2pHole.s_usiPort);
+								System.out.println("MyPublicIp=" + P2pDef.int2String4Ipv4(p2pHole.s_uliIpv4)
+										+ ",MyPublicPort=" + p2pHole.s_usiPort + "#######");
+								bQuit = true;
 							}
-							if (sk.isReadable()) {
-								bytesBuff.clear();
-								// A datagram longer than aMaxRcvLen is cut to that length and
-								// passes the test below. A shorter one fails it, and the loop
-								// sends again.
-								udpChl.receive(bytesBuff);
-								System.out.println("Readable..........rcvLen=" + bytesBuff.position()
-										+ ",wantRcvLen=" + aMaxRcvLen);
-								if (bytesBuff.position() == aMaxRcvLen) {
-									iRcvLen = bytesBuff.position();
-									// get my public_Ip/Port
-									struct_p2p_hole p2pHole = new struct_p2p_hole(aRcvBuffer);
-									apublicAddr[0] = new InetSocketAddress(P2pDef.int2String4Ipv4(p2pHole.s_uliIpv4),
-											p2pHole.s_usiPort);
-									System.out.println("MyPublicIp=" + P2pDef.int2String4Ipv4(p2pHole.s_uliIpv4)
-											+ ",MyPublicPort=" + p2pHole.s_usiPort + "#######");
-									bQuit = true;
-								}
-
-							}
+
 						}
 					}
 				}
@@ -276,9 +316,10 @@
 	}
 
 	/**
-	 * Waits once, up to aRcvTmOut ms, for one datagram. Returns the byte count and stores the
-	 * sender in aRemoteSockAddr[0]. Returns 0 on a timeout or when only other channels were ready,
-	 * and -1 for a blocking channel or an IOException.
+	 * Waits up to aRcvTmOut ms for one datagram. Returns the byte count and stores the sender in
+	 * aRemoteSockAddr[0]. Other channels becoming ready on the shared selector do not end the
+	 * wait early. Returns 0 when the time runs out, and -1 for a blocking channel or an
+	 * IOException.
 	 */
 	public static int udpSelectRecvFrom(
 			SkMap aMap,
@@ -306,28 +347,18 @@
 				int op = aMap.m_sk.interestOps()|SelectionKey.OP_READ;
 				aMap.m_sk.interestOps(op);
 			}
-			int iEventNum = Select.get(aMap.m_idx).select(aRcvTmOut);
+			int iEventNum = selectOwnKey(aMap.m_idx, aMap.m_sk, aRcvTmOut);
 			if (iEventNum > 0)
 			{
-				Set<SelectionKey> selectedkeys = Select.get(aMap.m_idx).selectedKeys();
-				Iterator<SelectionKey> iter = selectedkeys.iterator();
-				while (iter.hasNext()) 
-				{
-					SelectionKey sk = iter.next();
-					iter.remove();
-					if (sk != aMap.m_sk)
-					{
-						continue;
-					}
-					if (sk.isReadable()) 
-					{
-						ByteBuffer buff = ByteBuffer.wrap(aRcvBuffer, 0, aMaxRcvLen);
-						// In non-blocking mode receive returns null when no datagram is waiting,
-						// giving a null sender and a length of 0. A longer datagram is cut at
-						// aMaxRcvLen.
-						aRemoteSockAddr[0] = (InetSocketAddress) udpChl.receive(buff);
-						iRcvLen = buff.position();
-					}
+				SelectionKey sk = aMap.m_sk;
+				if (sk.isReadable())
+				{
+					ByteBuffer buff = ByteBuffer.wrap(aRcvBuffer, 0, aMaxRcvLen);
+					// In non-blocking mode receive returns null when no datagram is waiting,
+					// giving a null sender and a length of 0. A longer datagram is cut at
+					// aMaxRcvLen.
+					aRemoteSockAddr[0] = (InetSocketAddress) udpChl.receive(buff);
+					iRcvLen = buff.position();
 				}
 			}
 			return iRcvLen;
@@ -376,24 +407,15 @@
 				int op = aTcpMap.m_sk.interestOps()|SelectionKey.OP_READ;
 				aTcpMap.m_sk.interestOps(op);
 			}
-			int iEventNum = Select.get(aTcpMap.m_idx).select(aRcvTmOut);
+			// Other channels becoming ready on the shared selector do not end the wait early.
+			int iEventNum = selectOwnKey(aTcpMap.m_idx, aTcpMap.m_sk, aRcvTmOut);
 			if (iEventNum > 0)
 			{
-				Set<SelectionKey> selectedkeys = Select.get(aTcpMap.m_idx).selectedKeys();
-				Iterator<SelectionKey> iter = selectedkeys.iterator();
-				while (iter.hasNext())
-				{
-					SelectionKey sk = iter.next();
-					iter.remove();
-					if (sk != aTcpMap.m_sk)
-					{
-						continue;
-					}
-					if (sk.isReadable())
-					{
-						ByteBuffer buff = ByteBuffer.wrap(aRcvBuffer, 0, aMaxBuffLen);
-						iRcvLen = tcpChl.read(buff);
-					}
+				SelectionKey sk = aTcpMap.m_sk;
+				if (sk.isReadable())
+				{
+					ByteBuffer buff = ByteBuffer.wrap(aRcvBuffer, 0, aMaxBuffLen);
+					iRcvLen = tcpChl.read(buff);
 				}
 			}
 			return iRcvLen;
@@ -450,9 +472,11 @@
 	
 	/**
 	 * Starts a connect and waits up to aTmOut ms for it. Returns the channel when connect
-	 * completes at once or finishConnect succeeds. On a timeout or an IOException it closes the
-	 * channel and returns null. The channel must already be non-blocking, since register rejects a
-	 * blocking one.
+	 * completes at once or finishConnect succeeds. Other channels becoming ready on the shared
+	 * selector do not shorten the wait. Whenever it does not return the channel, on a timeout,
+	 * when finishConnect has not completed, or on an IOException, it closes the channel and
+	 * returns null. The channel must already be non-blocking, since register rejects a blocking
+	 * one.
 	 */
 	public static SocketChannel tcpConnectWithTimeOut(
 			SkMap aTcpMap,
@@ -472,40 +496,24 @@
 			{
 				return tcpChl;
 			}
-			int iEventNum = Select.get(aTcpMap.m_idx).select(aTmOut);
+			int iEventNum = selectOwnKey(aTcpMap.m_idx, aTcpMap.m_sk, aTmOut);
+			if (iEventNum > 0 && aTcpMap.m_sk.isConnectable())
+			{
+				// finishConnect throws IOException when the connection failed, which sends
+				// control to the catch below.
+				bDone = tcpChl.finishConnect(); //must invoke
+				if (bDone)
+				{
+					return tcpChl;
+				}
+			}
 			// The pending connect is abandoned by closing the channel, so that channel cannot be
-			// used again.
-			if (iEventNum == 0)
-			{
-				//must close
-				tcpChl.close();
-				
-				System.out.println("connect " + aRemoteIp + ":" + aRemotePort +" time out!");
-				return null;
-			}
-			else if (iEventNum > 0)
-			{
-				Set<SelectionKey> selectedkeys = Select.get(aTcpMap.m_idx).selectedKeys();
-				Iterator<SelectionKey> iter = selectedkeys.iterator();
-				while (iter.hasNext()) {
-					SelectionKey sk = iter.next();
-					iter.remove();
-					if (sk != aTcpMap.m_sk)
-					{
-						continue;
-					}
-					if (sk.isConnectable()) 
-					{ 
-						// finishConnect throws IOException when the connection failed, which sends
-						// control to the catch below.
-						bDone = tcpChl.finishConnect(); //must invoke
-						if (bDone)
-						{
-							return tcpChl;
-						}						
-					}
-				}				
-			}
+			// used again. This also covers a connect that has not finished when the wait ends.
+			//must close
+			tcpChl.close();
+
+			System.out.println("connect " + aRemoteIp + ":" + aRemotePort +" time out!");
+			return null;
 		}
 		catch (IOException e)
 		{
